When the server rejects an analysis upload but sends no usable "message" (the field is missing, JSON null or blank), the caller gets an empty or meaningless failure text and the user sees nothing helpful. In every such case the failure should carry the app's generic server-error text instead. Failure codes, the no-internet case and real server messages should stay as they are.

The request reports failures from two paths. In `onSuccess`, a reply whose "status" is not zero goes to `callback.onFailure(status, response.optString("message"))`. In `onFailure`, a non-zero HTTP code with a body goes to `callback.onFailure(statusCode, errorResponse.optString("message"))`, and only a null body gets `R.string.server_error`. `optString` returns an empty string when the field is absent. When the field is JSON null, Android's org.json probably renders it as the text "null". So a reply like {"status": 3} today yields `onFailure(3, "")`. A 500 carrying {"error": "x"} yields `onFailure(500, "")`. A body of {"status": 3, "message": null} probably yields the literal "null". The presenter that builds this request probably shows the message directly, so the user gets an empty or odd error.

I want a single rule for "the server's message, or the generic error when there is none", used by both paths. A small private helper that takes the reply object handles this cleanly. It returns `context.getString(R.string.server_error)` when the object is null, when `isNull("message")` is true (which covers both a missing field and JSON null), or when the text is blank after trimming. Otherwise it returns the message unchanged. Because the helper accepts null, the `else if (errorResponse != null)` branch and the final `else` in `onFailure` become one call. I could patch each call site inline with its own emptiness check, but that would repeat the same three conditions twice and they could drift apart. The top-of-file comment describes failures as carrying the server's message, so I extend it to state the fallback.

The codes stay exactly as before. The server's own status still replaces the HTTP code in the `onSuccess` branch, and the HTTP code is still used in `onFailure`. The `statusCode == 0` no-internet branch is untouched and still wins before any body is considered. A real message such as "Token expired" passes through unchanged, including any surrounding spaces, because trimming is used only for the emptiness test. A success reply with status 0 never reaches the helper, so parsing through `AnalysisJsonDeserializer` is unaffected.

Here are some inputs and what they give. HTTP 400 with {"message": "Invalid date"} gives `onFailure(400, "Invalid date")` before and after. HTTP 200 with {"status": 5, "message": "   "} gives `onFailure(5, "   ")` today and `onFailure(5, <server_error text>)` afterwards. HTTP 500 with a null body gives the server error text both times, now by way of the helper.

A test should pin down each fallback trigger: a missing field, JSON null and whitespace only, in both the status-reply path and the HTTP-error path. It should also check that a genuine message and the no-internet case come through unchanged, and that the code passed to the callback does not change. The existing gallery test only checks a successful upload, so it is unaffected.

@@ -3,7 +3,8 @@
  * an optional image file. Any HTTP success is still checked for a "status" field. Zero means
  * success, and the reply is parsed with Analysis's deserializer. Any other value is passed on as a
  * failure carrying the server's message. Transport failures map to no-internet, the server's
- * message, or a generic server error.
+ * message, or a generic server error. Wherever the server's message is missing, null or blank,
+ * the generic server error text is given instead.
  */
 package com.app.aknekutan.network.requests;
 
@@ -86,7 +87,7 @@
             callback.onSuccess(analysis);
         } else {
             // The server's own status replaces the HTTP code as the code given to the callback.
-            callback.onFailure(status, response.optString("message"));
+            callback.onFailure(status, serverMessage(response));
         }
     }
 
@@ -98,11 +99,24 @@
         // Status 0 here means no response was received.
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
-        } else if (errorResponse != null) {
-            String message = errorResponse.optString("message");
-            callback.onFailure(statusCode, message);
         } else {
-            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            callback.onFailure(statusCode, serverMessage(errorResponse));
         }
     }
+
+    /**
+     * Returns the server's "message" text, or the generic server error when the reply is null,
+     * lacks the field, holds JSON null or only blank text, so the user never sees an empty or
+     * "null" message.
+     */
+    private String serverMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return context.getString(R.string.server_error);
+        }
+        String message = response.optString("message");
+        if (message.trim().isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
